The feedback list response has no notion of whether a feedback entry has actually been answered. Each entry carries the reply text and the replier's name, but every screen that wants to show "replied" versus "awaiting reply", or a count of pending feedback, has to inspect the raw reply string itself. Each screen then decides for itself how to treat null, empty or blank text. The response type should answer this directly: whether a single entry has a reply, and how many entries in the list are replied or still pending. A missing list should count as nothing.

Today the outer response holds a status, an error string and a list of `ListEntity` items, and each item is a bare holder of strings plus a picture list. The only sign that an activity's feedback got an answer is `replyContent`, with `replyerName` alongside it. Nothing in the type interprets these fields. A caller that wants to mark answered feedback has to call `getReplyContent()` and decide what counts as an answer on its own.

Callers need that decision in more than one place. The list screen feeds `data.getList()` into an adapter. The detail screen receives a single `ListEntity` through a serializable intent extra. Both are natural places to show reply status, and each would probably write its own null and emptiness checks. These checks tend to drift apart: one treats a whitespace-only reply as an answer, another does not. The rule belongs on the data type that owns the field.

I am giving `ListEntity` an `isReplied()` method that returns true only when `replyContent` is non-null and still has characters after `trim()`. I key this on the reply text, not on `replyerName`. A name with no text shows the user nothing, so treating it as answered would be misleading. I use plain `String` methods rather than any platform text helper so the type stays free of framework imports, which matches the rest of the file.

On the outer class I add `getRepliedCount()` and `getUnrepliedCount()`. Both delegate to one private helper that walks `list` once and compares `isReplied()` against the wanted flag. The field comment on `list` already warns that it is null until `setList` runs. The helper therefore returns 0 for a null list instead of throwing, and it skips null elements so a sparse list from the parser cannot break the count. I considered computing the unreplied count as `list.size()` minus the replied count. That would count null elements as pending, so both counts go through the same loop.

Some examples: a list whose entries have reply texts of a real sentence, null, and three spaces. Today callers get no answer from the type, and a naive `getReplyContent() != null` check says two are replied. With the new methods, `getRepliedCount()` returns 1 and `getUnrepliedCount()` returns 2. A response where `setList` was never called returns 0 from both, where iterating `getList()` today throws a NullPointerException.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference unchanged. The list screen's checks on `getRespStatus()`, `getList().size()` and `getError()` compile and behave exactly as before. No field is added, so the JSON the server sends still maps the same way. The new members start with `is`/`get` but have no matching setters. A deserializer that uses setters would therefore probably ignore them. A deserializer that uses fields never sees them at all.

`ListEntity` is Serializable without a declared `serialVersionUID`, and the comment there says only fields affect the computed id. That is not quite right: non-private methods also feed into the default computation, so adding `isReplied()` changes it. In practice the entry travels between screens of the same running app through an intent, so both ends share one class shape. I am correcting the comment to mention non-private methods rather than pinning an id. Pinning one would itself change the id and is a separate decision. I am also updating the file's header comment, because it describes the classes purely as holders and should now mention the derived reply status.

A test should check the following. `isReplied()` is false for null, empty and whitespace-only text and true for real text, regardless of `replyerName`. Both counts are 0 when no list is set and when the list is empty. Null elements are skipped by both counts. For a mixed list, the two counts add up to the number of non-null entries.

@@ -3,7 +3,9 @@
  * entry bundles the activity's image, dates and title with the feedback date and content, the
  * reply and the replier's name, and a list of picture strings. The outer object and the entries
  * are plain holders: every field is set only through its setter and read back unchanged through
- * its getter. Only the nested ListEntity implements Serializable, so a single entry can be written
+ * its getter. On top of the stored fields, an entry reports whether its feedback has been answered,
+ * and the outer object counts answered and unanswered entries, treating a missing list as empty.
+ * Only the nested ListEntity implements Serializable, so a single entry can be written
  * to a Java object stream while the outer class cannot.
  */
 package com.e1858.childassistant.domain.http;
@@ -40,6 +42,38 @@
     }
 
 
+    /**
+     * Number of entries whose feedback has a reply, as decided by ListEntity.isReplied().
+     * Returns 0 when no list has been set; null entries are skipped.
+     */
+    public int getRepliedCount(){
+        return countByReply(true);
+    }
+
+
+    /**
+     * Number of entries whose feedback is still waiting for a reply. Returns 0 when no list has
+     * been set; null entries are skipped.
+     */
+    public int getUnrepliedCount(){
+        return countByReply(false);
+    }
+
+
+    private int countByReply(boolean replied){
+        if(list==null){
+            return 0;
+        }
+        int count=0;
+        for(ListEntity entry : list){
+            if(entry!=null&&entry.isReplied()==replied){
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     public void setError(String error){
         this.error=error;
     }
@@ -56,7 +90,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
-     * removing a field can stop earlier serialized entries from being read back.
+     * removing a field or a non-private method can stop earlier serialized entries from being read
+     * back.
      */
     public static class ListEntity implements Serializable{
         private String       activityImage;
@@ -118,6 +153,15 @@
         }
 
 
+        /**
+         * True when the feedback has been answered, meaning the reply text holds at least one
+         * non-whitespace character. The replier's name alone does not count as a reply.
+         */
+        public boolean isReplied(){
+            return replyContent!=null&&replyContent.trim().length()>0;
+        }
+
+
         public void setActivityColseDate(String activityColseDate){
             this.activityColseDate=activityColseDate;
         }
